The helper creates a key-store key the first time an alias is needed, but there is no way to get rid of one again. When a user signs out, resets app data, or a key becomes unusable, callers have to work with the key store directly. We want a supported way to remove the key behind an alias, so that the next ensure call creates a fresh one.

Today the class only moves forward. `ensureKey` checks the spec, asks `aliasExists` whether the alias is already in the key store, and calls `generateKey` only if it is missing. `aliasExists` opens the store with `KeyStore.getInstance(keyStoreProvider)`, calls `load(null)` and then `containsAlias`. Once a key exists under an alias, nothing in the class can remove it. A caller that wants to rotate or wipe the key must repeat the provider lookup and the load itself. The provider name is a private field, so that caller would have to keep its own copy of it.

I am adding a public `deleteKey(String alias)` that returns whether a key was actually removed. It loads the store the same way, returns `false` if the alias is absent, and otherwise calls `KeyStore.deleteEntry` and returns `true`. The boolean is useful for a reset flow that wants to know whether there was anything to clear. It also makes the call idempotent: calling it twice does not throw. `deleteEntry` throws `KeyStoreException`, which is a `GeneralSecurityException`, so the method fits the same `throws GeneralSecurityException, IOException` signature that `ensureKey` already declares.

I also considered a "force regenerate" option on `ensureKey`. That would put two jobs into one call and change the signature that `TinkCrypto` uses as `ensureKey(DEFAULT_SPEC)`. A separate delete keeps that call exactly as it is: existing callers still get the alias back and still get a key generated only when it is missing.

Now two methods would open the store the same way. So I am pulling the getInstance and load pair into a private `loadKeyStore()` that both `aliasExists` and `deleteKey` use. `aliasExists` keeps its behaviour; it just becomes one line. `deleteKey` takes only the alias, not a spec, because deletion does not care about block modes, paddings or key size, so `validateSpec` does not apply. A caller holding a spec passes `spec.getKeystoreAlias()`. The class comment currently says the helper only creates keys, so I am updating it to mention deletion.

An example, with an alias under which `ensureKey` has already generated a key:
- Before this change, calling `ensureKey` again with the same spec finds the alias, skips `generateKey`, and the old key stays forever.
- After it, `deleteKey(spec.getKeystoreAlias())` returns `true` and the entry is gone.
- A second `deleteKey` returns `false`.
- The next `ensureKey(spec)` sees `aliasExists` return false and generates a new key under the same alias.

A test should pin down exactly that sequence: the first deletion reports true, the second reports false, deleting a never-created alias reports false without throwing, and ensure after delete leaves the alias present again. Data encrypted under the old key becomes unreadable after deletion. That is the intended effect of a reset, and the method comment states it so callers do not use it casually.

@@ -15,7 +15,8 @@
 import javax.crypto.KeyGenerator;
 
 /**
- * Creates 256-bit keys in the key store when their alias is missing.
+ * Creates 256-bit keys in the key store when their alias is missing, and
+ * deletes them on request so that a fresh key can be generated later.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class KeystoreHelper {
@@ -89,8 +90,30 @@
 
     private static boolean aliasExists(@NonNull String alias)
             throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    /**
+     * Removes the key stored under {@code alias}, if any, so that the next
+     * {@link #ensureKey(KeyGenParameterSpec)} call generates a fresh one.
+     * Anything encrypted with the removed key can no longer be decrypted.
+     *
+     * @return {@code true} if a key was present and has been deleted
+     */
+    public static boolean deleteKey(@NonNull String alias)
+            throws GeneralSecurityException, IOException {
+        KeyStore ks = loadKeyStore();
+        if (!ks.containsAlias(alias)) {
+            return false;
+        }
+        ks.deleteEntry(alias);
+        return true;
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore ks = KeyStore.getInstance(keyStoreProvider);
         ks.load(null);
-        return ks.containsAlias(alias);
+        return ks;
     }
 }
